The publish test's wait for the new picture packs three meanings into one shared slot: not asked, asked without luck, found. It also asks for the album list again on every poll while a reply is outstanding, though its comment says otherwise. Make the wait readable, with one request out at a time and a found entry never overwritten by another reply. All checks on the entry stay.

The polling loop keeps everything in `listed[0]`. Null is meant to say that no request is out, an empty `JsonObject` says the last reply lacked the caption, and anything else is the entry. The encoding has to be learned from a comment, and the comment is wrong on one point: null is also the value while a request is out, because the slot is only filled when the reply arrives. Each poll that sees null calls `getAlbumList` again, so requests pile up whenever the server is slower than the loop.

Suppose three polls pass before the first reply. The present lines send three requests. If one reply carries the caption 剑客登场 and another, computed earlier, does not, and both are handled before the next poll, the later assignment puts an empty object over the entry. The loop then discards it and starts over. With the new lines the first poll flips `asking` from false to true and sends one request; the second and third find it already true and only report that `entry` is still null. When the reply holds the caption, `entry` is set and the next poll returns true. When it does not, `entry` stays null, `asking` is false again, and the next poll asks once more, without the extra turn the present code spends turning the empty object back into null.

I split the state into the two facts it really consists of: an `AtomicReference` for the entry and an `AtomicBoolean` for whether a request is unanswered. Keeping the array and adding a second one for the flag would also work, but a one-element array is only a trick to get past the effectively-final rule, and the standard holders say what they are for. The artwork query further down goes through `ServerCalls.send`, which looks tempting here too. I stay away from it because it probably runs its own wait, and nesting that inside the `waitFor` condition would need checking first, as would any checked exception it declares.

The callback clears `asking` before it reads the reply. If a reply has no usable `Data` and the loop over `Pics` throws, the flag is not left standing, so a later poll can still ask again if the exception does not end the test. One difference remains: a request whose callback is never called is no longer papered over by further requests, and the wait runs until `waitFor` gives up. For a test that seems the more honest outcome. If several pictures in one reply share the caption, the last one still wins, as it does now.

After the wait, `listed` becomes a plain `JsonObject` taken from the holder, so the owner, path and width assertions and the artwork query read the same entry without an index. It is assigned once, so the lambda that passes `AlbumPicAutoID` can capture it. The test keeps pinning the same values, including the width of 64.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,41 +111,35 @@
         activity.findViewById(R.id.cb_sync_cos).performClick(); // publish the artwork too
         activity.getActionBar().getCustomView().findViewById(R.id.btn_cosplay_publish).performClick();
 
-        // The one-element array lets the reply callback, a lambda, hand its result back to the
-        // polling loop.
-        final JsonObject[] listed = new JsonObject[1];
-        // Each poll is in one of three states: null means no request is out yet, so one is sent
-        // and polling goes on; an empty object means the last reply had no picture with this
-        // caption, so it is reset to null to ask again; a non-empty object is the entry found.
+        // The reply callback and the polling loop share two facts: the entry, once a reply has
+        // it, and whether a request is still unanswered.
+        AtomicReference<JsonObject> entry = new AtomicReference<>();
+        AtomicBoolean asking = new AtomicBoolean();
         waitFor("the picture listed among the new ones", () -> {
-            if (listed[0] == null) {
+            // One request at a time: the list is asked for again only once the last reply is in.
+            if (entry.get() == null && asking.compareAndSet(false, true)) {
                 ApiClient.getInstance().getAlbumList(1, 20, null, 0, 0, null, (cmd, err, dat, tag) -> {
-                    JsonObject found = null;
+                    asking.set(false);
                     for (JsonElement e : dat.getAsJsonObject("Data").getAsJsonArray("Pics")) {
                         if ("剑客登场".equals(e.getAsJsonObject().get("Desc").getAsString())) {
-                            found = e.getAsJsonObject();
+                            entry.set(e.getAsJsonObject());
                         }
                     }
-                    listed[0] = found != null ? found : new JsonObject();
                 });
-                return false;
             }
-            if (listed[0].size() == 0) {
-                listed[0] = null;
-                return false;
-            }
-            return true;
+            return entry.get() != null;
         });
-        assertEquals(UserSession.getInstance().userInfo.uin, listed[0].get("Uin").getAsLong());
+        JsonObject listed = entry.get();
+        assertEquals(UserSession.getInstance().userInfo.uin, listed.get("Uin").getAsLong());
         // The stored path must start with the server's base URL from the cosplay.server system
         // property followed by /files/.
-        assertTrue(listed[0].get("PicPath").getAsString().startsWith(System.getProperty("cosplay.server") + "/files/"));
-        assertEquals(64, listed[0].get("PicWidth").getAsInt());
+        assertTrue(listed.get("PicPath").getAsString().startsWith(System.getProperty("cosplay.server") + "/files/"));
+        assertEquals(64, listed.get("PicWidth").getAsInt());
         // A successful publish finishes the publish screen.
         assertTrue(activity.isFinishing());
         // The album entry's AlbumPicAutoID selects its artworks, and exactly one must come back,
         // carrying the same caption.
-        JsonObject arts = ServerCalls.send(cb -> ApiClient.getInstance().getAlbumArtworkList(listed[0].get("AlbumPicAutoID").getAsInt(), 10, 1, 0, 0, null, cb))
+        JsonObject arts = ServerCalls.send(cb -> ApiClient.getInstance().getAlbumArtworkList(listed.get("AlbumPicAutoID").getAsInt(), 10, 1, 0, 0, null, cb))
                 .body.getAsJsonObject("Data");
         assertEquals(1, arts.get("DataCount").getAsInt());
         assertEquals("剑客登场", arts.getAsJsonArray("Arts").get(0).getAsJsonObject().get("Desc").getAsString());
